The field list for external-system mapping entries only gives upper-case constant names. Code that holds a column name cannot get from it to the matching field, cannot learn whether that field is a yes/no value, and cannot ask an entry for its value in that column. That knowledge has to be repeated wherever columns are handled, and it can drift from the model. Make the model answer these questions itself, accepting column names in any letter case and treating unknown names as simply not found. Existing constants, their order and the stored table must stay as they are.

The model carries one row of mapping_ext_systems, and its nested enum MappingExtSystemsFields lists the columns as seven bare constants. The enum comment promises one constant per field in declaration order, and that is all a caller can learn from it: a name and a position. Nothing says which constants stand for booleans, nothing turns a column name back into a constant, and nothing connects a constant to the value an entry holds.

That gap already has a cost. DataBaseUtils decides whether a column is boolean by comparing its name, ignoring case, with CAPTURE_INPUT.name() and DATA_PULL_REPO_AVL.name(). So the fact that these two are flags lives outside the class that declares them. If a third boolean joined this model, someone would have to remember that other comparison, and nothing near the flag fields hints at it.

I want the enum to hold the column facts and the entry to hold the value lookup. Each constant takes a boolean saying whether it is a flag, read through isFlag(). Passing it explicitly for all seven means that whoever adds a constant has to decide, because there is no default to fall into silently. Inferring it from the Java type by reflection is possible, but that is heavy for two flags and harder to follow than a literal true.

For the name I derive the column spelling from the constant instead of typing seven strings, since the two differ only in case. columnName() lower-cases name() with Locale.ROOT. The locale matters: on a device set to Turkish, the default lower-casing turns the capital I in EXT_SYS_ID into a dotless letter, and the result no longer equals ext_sys_id. With the root locale it is always ext_sys_id. This needs one import from the standard library.

The reverse direction is fromColumnName, a loop over values() with equalsIgnoreCase, the same kind of comparison DataBaseUtils already makes. The built-in valueOf is no substitute. Today valueOf("capture_input") throws IllegalArgumentException, because the constant is spelled CAPTURE_INPUT. With the new method, "capture_input" and "Capture_Input" both give CAPTURE_INPUT, and isFlag() on that is true, while "ext_sys_name" gives EXT_SYS_NAME with isFlag() false.

An unknown name returns null and does not throw. Code that handles columns generically probably passes names from other tables too, and a column that is not ours is an ordinary answer there, not a fault. A null argument ends the same way, because equalsIgnoreCase(null) is false for every constant. The method comment states the null result so that callers check for it before asking isFlag().

On the entry I add columnValue(field), a switch over the constants that returns an Object. For an entry whose id is 7 and whose capture_input is true, a caller holding only the constant has no way in today and must pick the accessor by hand. Afterwards columnValue(EXT_SYS_ID) gives the Integer 7 and columnValue(CAPTURE_INPUT) gives Boolean true. String columns come back as they are, so one that was never set gives null. I leave booleans as Boolean and do not convert them to a number, because how a flag is stored is the database layer's choice and this class should not guess it.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the field. With the seven present constants it is never reached; it exists so that a constant added later without a case fails loudly, since a quiet null would look like an empty column. A null field fails inside the switch with a NullPointerException, which is fair for a programming mistake, particularly as an unknown column name should have been caught one step earlier.

I am careful not to touch the instance fields. OnUPGradeDB creates the table from a new MappingExtSystems, and the database code probably finds columns by inspecting the class, so an extra field, even a static one, might turn into an extra column. The only new field therefore sits inside the enum. I also name the new method columnValue without a get prefix, so that anything matching accessors by prefix does not take it for a column. Whether such matching exists still has to be checked, but the name costs nothing either way.

Compatibility is otherwise simple. The constants keep their names and order, so name() and ordinal() return what they do now, and the comparisons in DataBaseUtils keep working unchanged. Moving that class over to isFlag() would be a sensible follow-up, but I keep this work to the model. The header comment says the flags are read through their two getters, which becomes incomplete, so it should mention the new route. The comment on the flag fields should also say that a boolean there needs its mark in the enum.

A test should pin down that exactly CAPTURE_INPUT and DATA_PULL_REPO_AVL are flags, that every constant survives the trip from columnName() through fromColumnName, and that mixed case is accepted while an unknown name and null both give null. It is worth running the name check once under a Turkish default locale. For values, it should fill all seven fields with distinct contents, the two flags set differently, and compare columnValue with each getter, which catches a case wired to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Stores one external-system entry, keyed by ext_sys_id, in the mapping_ext_systems table: its
  * name, field, field text and state code, plus two boolean flags. The class only carries these
- * values; the flags are read through isCapture_input and isData_pull_repo_avl, and nothing here
- * acts on them.
+ * values; the flags are read through isCapture_input and isData_pull_repo_avl, or like any other
+ * value through columnValue, and nothing here acts on them.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.Locale;
 
 public class MappingExtSystems extends BaseDBModel{
     /**
@@ -19,7 +21,8 @@
     private String ext_sys_fld_text;
     private String ext_sys_state_code;
     /**
-     * Both flags are false on a new instance until their setters run.
+     * Both flags are false on a new instance until their setters run. A boolean field added here
+     * must also be marked as a flag in MappingExtSystemsFields.
      */
     private boolean capture_input;
     private boolean data_pull_repo_avl;
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Returns what this entry holds for the given column: an Integer for EXT_SYS_ID, a Boolean
+     * for the flags and a String, or null if it was never set, for the others.
+     */
+    public Object columnValue(MappingExtSystemsFields field) {
+        switch (field) {
+            case EXT_SYS_ID:
+                return ext_sys_id;
+            case EXT_SYS_NAME:
+                return ext_sys_name;
+            case EXT_SYS_FLD:
+                return ext_sys_fld;
+            case EXT_SYS_FLD_TEXT:
+                return ext_sys_fld_text;
+            case EXT_SYS_STATE_CODE:
+                return ext_sys_state_code;
+            case CAPTURE_INPUT:
+                return capture_input;
+            case DATA_PULL_REPO_AVL:
+                return data_pull_repo_avl;
+            default:
+                throw new IllegalArgumentException("No value for field " + field);
+        }
+    }
+
+    /**
      * Prints every field, with strings quoted and booleans unquoted.
      */
     @Override
@@ -103,9 +131,40 @@
 
     /**
      * There is one constant per field in declaration order, so ordinal() matches each field's
-     * position.
+     * position. The constants created with true stand for the boolean fields.
      */
     public enum  MappingExtSystemsFields {
-        EXT_SYS_ID, EXT_SYS_NAME, EXT_SYS_FLD, EXT_SYS_FLD_TEXT, EXT_SYS_STATE_CODE, CAPTURE_INPUT, DATA_PULL_REPO_AVL
+        EXT_SYS_ID(false), EXT_SYS_NAME(false), EXT_SYS_FLD(false), EXT_SYS_FLD_TEXT(false),
+        EXT_SYS_STATE_CODE(false), CAPTURE_INPUT(true), DATA_PULL_REPO_AVL(true);
+
+        private final boolean flag;
+
+        MappingExtSystemsFields(boolean flag) {
+            this.flag = flag;
+        }
+
+        public boolean isFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the column name in lower case, whatever the default locale is.
+         */
+        public String columnName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the constant for a column name in any letter case, or returns null if there is
+         * none.
+         */
+        public static MappingExtSystemsFields fromColumnName(String columnName) {
+            for (MappingExtSystemsFields field : values()) {
+                if (field.name().equalsIgnoreCase(columnName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
